The hero block always shows its small and large article lists as a single column. On a tablet or in landscape, each article takes the full width, so the block becomes very tall and a few articles push the rest of the page far down. A screen should be able to choose, separately for each list, how many columns its articles are arranged in, and to change that choice while articles are already displayed. A single article left over in the last row should not sit beside empty space. Screens that choose nothing must look exactly as they do today.

Both listing methods do the same thing with their RecyclerView. They assign a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal, hand the articles to the adapter, and attach the adapter. A vertical LinearLayoutManager places exactly one item per row, so the number of rows always equals the number of articles. Nothing in either method lets a caller influence this, because the only parameter is the list of articles.

On a phone in portrait that is a sensible layout. On a wide window it wastes space, and the waste is probably worst for the large list, whose item layout is item_section_image_listing, because an image stretched to the full width tends to grow in height as well. The cause is simply the hard-coded manager, so the choice of manager is what I need to open up.

A caller could work around this today by reaching the inner RecyclerView and replacing its manager, but the component has no getter that I would want to widen for that purpose. Even with one, the next call to setSmallItemsListing or setLargeItemsListing assigns a fresh LinearLayoutManager and discards the replacement. The column count therefore has to be known to the component itself, at the point where the manager is created.

I consider two forms for the option. One is a defaulted columns parameter on each listing method. The other is a property per list, smallItemsColumns and largeItemsColumns. The parameter is shorter, but it ties the column count to the delivery of articles, so a screen that only becomes wider would have to find its articles again and pass them in. With a property, the width decision stays separate from the content, and both method signatures remain as they are.

The property has one cost that I want to state in its comment. SectionPageComponentsAdapter looks this view up by R.id.main_hero_component inside an item layout, so the same hero instance is probably bound more than once. A property keeps its value between bindings. A caller that uses different counts for different heroes therefore has to set the count on every bind, just as it does with the articles.

For more than one column I use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. A single helper, createLayoutManager, can therefore return LinearLayoutManager for both cases. When the count is 1 it still builds the plain LinearLayoutManager with the same orientation and the same reverse flag as now. Since both properties start at 1, a caller that never touches them gets the same kind of manager as before.

A grid raises the question of the last row. With two columns and five articles, the fifth article would occupy the left half and leave the right half blank, which looks like a loading failure in a hero block. I give the grid a span lookup that returns the full column count for an item that is last and also starts a row. Every other item takes one span, so the test for starting a row is just position modulo columns being zero.

Take five articles in the large list. Under the present lines they produce five full-width rows, whatever the window size. With largeItemsColumns set to 2, positions 0 to 3 each take one span and fill two rows. Position 4 equals the item count minus one, and 4 modulo 2 is 0, so it takes both spans. The result is three rows with no empty cell. With six articles, position 5 is last but 5 modulo 2 is 1, so it takes one span and completes the third row.

Three columns show the limit of this rule. With four articles, position 3 is last and starts a row, so it spans all three columns. With five articles, position 4 is last but 4 modulo 3 is 1, so it keeps a single span and one cell stays empty. Two items cannot share three spans evenly, and giving one of them twice the width of the other would look more arbitrary than the gap. I accept that case, and the task only asks about a single leftover article.

The lookup reads itemCount from the grid manager when it is asked for a span, instead of capturing the size of the list. The manager can also be created by a property change, where no list is at hand. The manager takes the count from the adapter attached to its RecyclerView, so the answer matches what is being laid out.

Changing the count while articles are displayed has to take effect immediately. The property setter therefore calls applyColumns, which installs a new manager and then calls invalidate and requestLayout, the same pair that ends both listing methods. The adapter stays attached and keeps its articles. If the list has not been set yet, the RecyclerView has no adapter, and applyColumns returns without doing anything. The stored count is then used when the listing method builds its manager. Both orders of calls lead to the same layout.

A count of zero or less has no meaning. GridLayoutManager would reject such a span count itself, but only when the manager is built, which could be much later than the faulty assignment. I prefer to check in the setter with require, so the exception points at the line that passed the wrong value and the property never holds it. Assigning the value already stored returns early, so on a rebind the assignment of an unchanged count does not itself rebuild the manager.

I do not add an XML attribute for the counts. That would need a declaration in the resources as well, and the count usually depends on the window width, which is easier to decide in code. The item layouts stay the same too. They probably stretch to the width of their cell, but it still has to be checked that their margins look right side by side, particularly for item_section_horizontal in a narrow column.

A test should first pin down the default: after either listing method, the manager is a LinearLayoutManager and not a GridLayoutManager. Next, it should set two columns before and after supplying five articles, and expect spans of 1, 1, 1, 1 and 2 in both orders. Five articles in three columns should give a last span of 1. Changing one list should leave the manager of the other untouched, and assigning 0 should throw IllegalArgumentException while the previous count remains.

@@ -1,7 +1,8 @@
 /*
  * Vertical hero block with one image, title and kicker on top, followed by two article lists:
  * small rows and large image rows. Each list has its own adapter, built once with the view. The
- * listing methods hand that adapter a new list and attach a fresh vertical layout manager. Every
+ * listing methods hand that adapter a new list and attach a fresh vertical layout manager. That
+ * manager shows one column, or as many as the columns property of the list asks for. Every
  * set method writes into a binding view, then requests a redraw and a new layout pass because new
  * content can change the measured size. Getters return the inner views so callers can change them
  * directly.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.R
@@ -31,6 +33,10 @@
         context, attrs, defStyleAttr
 ) {
 
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+    }
 
     /**
      * Initialised before init runs, and attached as a child of this view, so the views exist for
@@ -59,6 +65,21 @@
             }
         }
 
+    /**
+     * Number of columns of the small list, one by default. It may be set before or after the
+     * articles, and a list already on screen is rearranged at once. The value stays until it is
+     * set again, so a reused view keeps the count of its previous content.
+     */
+    var smallItemsColumns: Int = SINGLE_COLUMN
+        set(value) {
+            require(value >= SINGLE_COLUMN) {
+                "smallItemsColumns must be at least $SINGLE_COLUMN, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyColumns(binding.rvSmallItems, value)
+        }
+
     private val largeItemsListingAdapter =
         object : GenericAdapter<Any>() {
             override fun getViewHolder(
@@ -71,6 +92,19 @@
 
             override fun getLayoutId(position: Int, obj: Any): Int =
                     R.layout.item_section_image_listing
+        }
+
+    /**
+     * Number of columns of the large list. Works like smallItemsColumns and is independent of it.
+     */
+    var largeItemsColumns: Int = SINGLE_COLUMN
+        set(value) {
+            require(value >= SINGLE_COLUMN) {
+                "largeItemsColumns must be at least $SINGLE_COLUMN, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyColumns(binding.rvLargeItems, value)
         }
 
     init {
@@ -119,7 +153,7 @@
             articles: List<ArticleAndMultimedia>,
     ) {
         binding.rvSmallItems.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = createLayoutManager(smallItemsColumns)
             smallItemsListingAdapter.listItems = articles
             adapter = smallItemsListingAdapter
         }
@@ -135,11 +169,39 @@
             articles: List<ArticleAndMultimedia>,
     ) {
         binding.rvLargeItems.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = createLayoutManager(largeItemsColumns)
             largeItemsListingAdapter.listItems = articles
             adapter = largeItemsListingAdapter
         }
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Rearranges a list that already has its articles. A list without an adapter is left alone,
+     * because its listing method reads the column count when it builds the layout manager.
+     */
+    private fun applyColumns(recyclerView: RecyclerView, columns: Int) {
+        if (recyclerView.adapter == null) return
+        recyclerView.layoutManager = createLayoutManager(columns)
+        invalidate()
+        requestLayout()
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == SINGLE_COLUMN) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last item that is alone in its row takes the full width. All items before it
+            // take one span, so the position alone tells whether it starts a row.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
